Order lines know their parent id and their type string, but nothing on the line itself answers the questions callers keep asking. Is it inside a promotion? Is it a promotion item? Which lines sit under a given promotion? Each caller compares parent ids and type strings by hand.

That repetition has a trap. An unsaved line and a line with no parent both default to -1, so a raw id comparison can wrongly pair them.

Order lines should answer these questions themselves, with the "no parent" case handled correctly and a null type tolerated.

An order line carries `mParentId`, which defaults to -1 and is documented as "no parent", and `mType`, a free string filled from JSON or from the database. Every grouping decision is made outside the class. The program tests whether `getType()` is "promo_item" or "promo_cart_item" with `contentEquals`. It finds the lines of a promotion by comparing one line's `getParentId()` with another line's `getId()`. The model exposes only raw getters, so each place rebuilds the same logic.

That raw comparison has a real flaw. `mId` also defaults to -1, so a line whose id was never set looks, by value, like the parent of every top-level line. Take line A with `mId` -1 and `mParentId` -1, and line B with `mParentId` -1. Today `B.getParentId() == A.getId()` compares -1 with -1, which is true, so B is treated as A's child. The -1 sentinel exists to mean "no parent". It should never match anything.

I want the line itself to answer four questions. Does it have a parent? Is it directly under a given line? Is it a promotion item? Which lines from a given list sit directly under it? These belong here because the parent id and type are this class's own data, and their meaning is written in its field comments.

First, I give the sentinel a name: a public constant `NO_PARENT_ID` equal to -1. I also initialise `mParentId` from that constant. The value is unchanged, so JSON parsing, the generated table binding (which binds `mParentId` as a long) and existing rows behave exactly as before. The field comment now names the constant. Its statement that any other value means the line belongs to a promotion stays true. Static fields are skipped by Gson by default and should be ignored by the DBFlow table, so no column or serialized key appears.

Next, `hasParent()` returns `mParentId != NO_PARENT_ID`. `isChildOf(parent)` requires a non-null parent, requires `hasParent()`, and requires `mParentId == parent.mId`. The `hasParent()` guard fixes the trap. Under the new method, B in the example above is not a child of A, because B has no parent. For a promotion with id 12 and a line with `mParentId` 12, `isChildOf` is true, just as the raw comparison would say. For real ids, valid parent-child pairs keep the same answer.

Then `isPromotionItem()` checks the two type strings the program already uses, "promo_item" and "promo_cart_item". I keep them as private constants and call `equals` on the constant, not on `mType`. The table code binds the name and instructions with `bindStringOrNull`, so a string column loaded from the database can be null. In that case `mType.contentEquals(...)` would throw, while the new method simply returns false. I only encode these two strings. The type strings for promotions themselves, delivery fees and tips are not spelled out anywhere I can rely on, and guessing them would invent a protocol.

I considered a static helper that takes a list and a parent id. An instance method `getChildren(List<OrderItemDB>)` reads more naturally for a promotion line, and it reuses `isChildOf` so the sentinel rule lives in one place. It returns a fresh `ArrayList` in the input order, so callers can iterate or mutate it without touching the order's list. A null list gives an empty result. Null entries are skipped rather than dereferenced. It needs `java.util.ArrayList`, which I import next to the existing `List` import.

I leave the existing getters alone. That includes `getParentId()`, which still widens to long, and `getType()`, which still returns the raw string. Current callers compile and behave the same, and `getOptions()` and its query are untouched. Moving the existing call sites to the new methods is a later, separate step, so this stays a pure addition to the model.

A test should pin down a few cases. A line with default ids is not a child of another default line. A line with `mParentId` 12 is a child of a line with `mId` 12 and not of one with `mId` 13. `isPromotionItem` is true for both promo strings, false for an empty string, and false for null. `getChildren` keeps input order, ignores null entries, and returns an empty list for a null input. One more check should confirm that a freshly constructed line still reports `getParentId()` as -1.

@@ -9,9 +9,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemDB extends BaseModel {
+
+    /** Parent id of a line that does not belong to any other line. */
+    public static final int NO_PARENT_ID = -1;
+
+    /** Type strings of lines that sit inside a promotion. */
+    private static final String TYPE_PROMO_ITEM = "promo_item";
+    private static final String TYPE_PROMO_CART_ITEM = "promo_cart_item";
 
     @SerializedName("id")
     public int mId = -1;
@@ -35,11 +43,11 @@
     public String mInstructions = "";
 
     /**
-     * -1 marks a line with no parent; OrderDB treats any other value as an item belonging to a
-     * promotion.
+     * NO_PARENT_ID (-1) marks a line with no parent; OrderDB treats any other value as an item
+     * belonging to a promotion.
      */
     @SerializedName("parent_id")
-    public int mParentId = -1;
+    public int mParentId = NO_PARENT_ID;
 
     @SerializedName("discount")
     public double mDiscount = 0;
@@ -100,12 +108,34 @@
         return mParentId;
     }
 
+    /**
+     * Tells whether this line belongs to another line, normally a promotion.
+     */
+    public boolean hasParent() {
+        return mParentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this line sits directly under the given line. A line without a parent is
+     * never a child, even of a line whose id is still the default -1.
+     */
+    public boolean isChildOf(OrderItemDB parent) {
+        return parent != null && hasParent() && mParentId == parent.mId;
+    }
+
     public double getDiscount() {
         return mDiscount;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this line is an item inside a promotion; a missing type counts as not.
+     */
+    public boolean isPromotionItem() {
+        return TYPE_PROMO_ITEM.equals(mType) || TYPE_PROMO_CART_ITEM.equals(mType);
     }
 
     public int getId() {
@@ -123,4 +153,21 @@
     public void setOrderId(int orderId) {
         this.mOrderId = orderId;
     }
+
+    /**
+     * Returns the lines among the given ones that sit directly under this line, in their
+     * original order. The given list is not changed.
+     */
+    public List<OrderItemDB> getChildren(List<OrderItemDB> items) {
+        List<OrderItemDB> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (OrderItemDB item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
